The line label repeats the same arithmetic in several places. The rule "view height = stroke + defaultPadding, converted to pixels, then scaled by the template height ratio" is written out separately for new lines, for the minimum height and for zoom steps. The full call that pushes stroke, intervals, line type and dash type to the line view is copied between the attribute refresh and the zoom path. If one copy changes and another does not, the copies drift apart: a zoomed line could be drawn or sized differently from a freshly created one. Each rule should be stated once, with pixel results and behaviour exactly as today.

Today the view height of a line is derived from its stroke in three separate spots. `createControlViewAttribute` computes `(int) (ConvertUtil.mm2px(stroke + defaultPadding) * heightRatio)`. `minHeight()` computes the same expression for the 0.1 mm floor. The private `setEnlargeOrNarrow(float)` computes it again into a local that is, confusingly, still called `calcWidth`, and rounds it up or down depending on the zoom direction. All three take the same shape: padding is added in millimetres, `mm2px` converts, and the ratio multiplies the pixel result. The only difference is how the caller rounds.

The second duplication is the `xlabelViewLineBinding.lineView.setParameter(...)` call. It appears once at the end of `initView` and once at the end of the zoom path. Both pass the stroke as `mm2px(stroke * heightRatio)`, then the intervals, line type and dash type from the bean, and finally the width ratio. Only the bean variable differs (`lineLabelAttributeBean` versus `ext`). Six lines are copied with only that name changed. The comment that explains the mixed ratios sits above only one of the copies.

I want one private method that returns the unrounded view height in pixels for a given stroke, and one that pushes a bean's drawing parameters to the line view. The height helper returns a `double` rather than an `int`, because the zoom path needs the unrounded value to apply `Math.ceil` or `Math.floor`, while creation and `minHeight()` truncate with an `(int)` cast. Keeping the rounding at the call site preserves each caller's current result exactly. `mm2px` returns an int there, since it is assigned straight to layout params, so the helper's product is the same int-times-ratio value as before, merely widened.

I deliberately leave the stroke branch of `initView` alone. It computes `mm2px((stroke + defaultPadding) * heightRatio)`, scaling before conversion, and the comment in the length branch already points out this ordering difference. Folding it into the new helper would change rounding for stroke edits made from the panel, which is a behaviour change rather than a refactor. If it is ever unified, that should be its own decision. The same reasoning applies to the stroke argument of `setParameter`, which keeps its scale-then-convert form inside the new method.

One ordering concern: `createControlViewAttribute` is probably called from the base-class constructor, before this subclass's instance fields are initialised. The height helper reads only the static `defaultPadding` and the inherited `drawingBoardManager`, which that method already uses. `minHeight()` passes the `minHeight` field, and that field is a compile-time constant. So calling the helper from creation is as safe as the inline expression it replaces. `defaultPadding` stays public and static, because the template save and parse helpers subtract or add it directly, and they must keep getting the same value.

Take a default new line: a 0.3 mm stroke gives 0.3 + 2.6755104 = 2.9755104 mm. That is passed to `mm2px`, multiplied by the height ratio and truncated, both before and after the change. For the minimum height, 0.1 + 2.6755104 = 2.7755104 mm goes through the identical path. For one zoom-in step on that line, the stroke becomes 0.3 × 1.1 = 0.33 mm, so 3.0055104 mm is converted and scaled. `Math.ceil` is applied to the same double the old `calcWidth` held, and the result is then clamped with `getMinHeight()` exactly as before. A zoom-out step uses 0.27 mm and `Math.floor` on the same value.

Renaming the misused local to `calcHeight` is part of the same cleanup. It now receives only the helper's result and has its own declaration. The earlier `calcWidth` remains the width value and is no longer reassigned. The explanatory comment about stroke pixels using the height ratio and dash settings using the width ratio moves onto the new drawing method, so it describes both former call sites instead of one. In `initView` the method is still called after the branch chain and before `return true`, so an angle-only change still returns false without redrawing.

A test should pin down that the created attribute height, `minHeight()`, and the heights after one enlarge and one narrow step are unchanged for a few template ratios, including a ratio of 1 and a non-integer one. It should also check that `setParameter` receives the same five arguments from both `initView` and the zoom path for a dashed line. Nothing visible to callers changes: no public name, stored value or rounding direction moves.

@@ -75,7 +75,7 @@
         return new LabelAttributeBean.Builder<LineLabelAttributeBean>()
                 .setLabelType(4)
                 .setWidth((int) (ConvertUtil.mm2px(10F) * drawingBoardManager.getCanvasTemplateWidthRatio()))
-                .setHeight((int) (ConvertUtil.mm2px(lineLabelAttributeBean.getStrokeWidth() + defaultPadding) * drawingBoardManager.getCanvasTemplateHeightRatio()))
+                .setHeight((int) strokeToViewHeightPx(lineLabelAttributeBean.getStrokeWidth()))
                 .setExt(lineLabelAttributeBean)
                 .setStretchDirection(1)
                 .build();
@@ -123,13 +123,7 @@
             oldH = lineLabelAttributeBean.getStrokeWidth();
         }
 
-        // Stroke pixels use the height ratio, while the dash settings are given the width ratio.
-        xlabelViewLineBinding.lineView.setParameter
-                (ConvertUtil.mm2px((float) (lineLabelAttributeBean.getStrokeWidth() * drawingBoardManager.getCanvasTemplateHeightRatio())),
-                        lineLabelAttributeBean.getIntervals(),
-                        lineLabelAttributeBean.getLineType(),
-                        lineLabelAttributeBean.getDashType(),
-                        drawingBoardManager.getCanvasTemplateWidthRatio());
+        applyLineParameter(lineLabelAttributeBean);
         return true;
     }
 
@@ -152,7 +146,7 @@
     protected int minHeight() {
         // The view can't get thinner than 0.1 + 2.6755104 = 2.7755104 mm, scaled by the height
         // ratio.
-        return (int) (ConvertUtil.mm2px(minHeight + defaultPadding) * drawingBoardManager.getCanvasTemplateHeightRatio());
+        return (int) strokeToViewHeightPx(minHeight);
     }
 
 
@@ -243,8 +237,8 @@
 
         // Height is recomputed from the scaled stroke plus padding rather than by scaling the old
         // height, so the padding does not grow or shrink.
-        calcWidth = ConvertUtil.mm2px((float) (ext.getStrokeWidth() + defaultPadding)) * drawingBoardManager.getCanvasTemplateHeightRatio();
-        int newHeight = (int) (magnification > 1 ? Math.ceil(calcWidth) : Math.floor(calcWidth));
+        double calcHeight = strokeToViewHeightPx(ext.getStrokeWidth());
+        int newHeight = (int) (magnification > 1 ? Math.ceil(calcHeight) : Math.floor(calcHeight));
         newHeight = Math.max(newHeight, getMinHeight());
         layoutParams.height = newHeight;
         getContentViewGroup().setLayoutParams(layoutParams);
@@ -263,13 +257,29 @@
         oldW = ext.getLineWidth();
         oldH = ext.getStrokeWidth();
 
+        applyLineParameter(ext);
+        onActivelyRefreshLabelAttributeOperationPanel();
+    }
+
+    /**
+     * View height in pixels for a stroke of the given millimetres: stroke plus defaultPadding is
+     * converted with mm2px and then scaled by the template height ratio. Callers round the result.
+     */
+    private double strokeToViewHeightPx(float strokeWidth) {
+        return ConvertUtil.mm2px(strokeWidth + defaultPadding) * drawingBoardManager.getCanvasTemplateHeightRatio();
+    }
+
+    /**
+     * Pushes the bean's stroke, intervals, line type and dash type to the line view. Stroke pixels
+     * use the height ratio, while the dash settings are given the width ratio.
+     */
+    private void applyLineParameter(LineLabelAttributeBean bean) {
         xlabelViewLineBinding.lineView.setParameter
-                (ConvertUtil.mm2px((float) (ext.getStrokeWidth() * drawingBoardManager.getCanvasTemplateHeightRatio())),
-                        ext.getIntervals(),
-                        ext.getLineType(),
-                        ext.getDashType(),
+                (ConvertUtil.mm2px((float) (bean.getStrokeWidth() * drawingBoardManager.getCanvasTemplateHeightRatio())),
+                        bean.getIntervals(),
+                        bean.getLineType(),
+                        bean.getDashType(),
                         drawingBoardManager.getCanvasTemplateWidthRatio());
-        onActivelyRefreshLabelAttributeOperationPanel();
     }
 
 
